Every setter on the shared settings cache opens its own editor and commits on its own. Values that belong together are therefore written one at a time, for example an identifier and the flag saying it has been loaded, or several ad config entries. Each write blocks on its own disk commit, and the group can end up only partly stored. I want a way to stage several ints, longs, strings, booleans and removals and write them in one commit, with the result reported back. Existing single-value setters must keep working and storing exactly as they do now.

Today every write method on the cache follows the same shape. It skips a null key, calls getPrefs(context), opens a fresh SharedPreferences.Editor, puts one value and calls commit, ignoring the returned flag. putString also turns a null value into an empty string before storing. So a caller that needs to store two related values has to call two setters, and that costs two editors and two synchronous commits.

This matters for how the cache is really used. The device id code stores "oaId" and then sets "hasMdIdLoad" to true in two separate calls. The ad config manager stores several config strings under different keys. Each of these calls blocks until its own commit finishes, and a reader or a process death between the calls sees only part of the group. There is also no way at all to delete a key, so a stale value can only be overwritten, never cleared.

What I want is a small builder that wraps one editor. A caller gets it from the cache, chains putInt, putLong, putString, putBoolean and remove on it, and then calls commit once. The builder returns the commit result, so a caller who cares can check that the group was really stored. Callers that ignore the result lose nothing compared with today.

I also considered adding group setters that take a map of keys to objects. I am not doing that, because a map of objects loses the type of each value. The cache exposes typed getters, and an int written as a long through a generic path would later read back as 0 from getInt, since the ClassCastException there is swallowed. A builder with one typed method per kind of value keeps the stored types exactly as the single-value setters produce them.

The builder enforces the same rules as the existing setters. A null key is skipped and is not put into the editor. A null string is stored as an empty string. remove with a null key is skipped too. I want those rules to live in one place only, so the four public setters become thin wrappers: each one still checks the key, then calls edit(), chains one put and commits. The comment about commit writing synchronously and its flag going unchecked stays on putInt, where it is still true. The comment about null values being stored as empty strings moves into the builder's putString, because that is where the substitution now happens.

edit() opens the editor right away through getPrefs(context).edit(). When the context is null, getPrefs returns null and the call throws a NullPointerException. The setters behave the same way today, because they call prefs.edit() on the same null. Keeping the editor eager means the existing setters keep exactly their current failure behavior. A lazy editor would silently turn those failures into no-ops, and that is a change nobody has asked for.

Take a worked example. Under the present lines, putString("oaId", "abc") followed by putBoolean("hasMdIdLoad", true) opens two editors and performs two commits. Between them, getString("oaId") returns "abc" while getBoolean("hasMdIdLoad") still returns false. With the builder, edit().putString("oaId", "abc").putBoolean("hasMdIdLoad", true).commit() performs one commit. Both values become visible together, and the call returns the editor's boolean result.

A second example covers the null rules. Today putString("mdId", null) stores "" under "mdId", and putString(null, "x") does nothing. After the change, both calls behave exactly the same, because putString checks the key itself and then delegates to the builder's putString, which applies the same substitution. Through the builder, edit().putString(null, "x").putInt("n", 3).commit() skips the null key and stores only n = 3.

Removal is the one genuinely new kind of write. edit().remove("vaId").commit() deletes the key, and a later getString("vaId") returns "" through the existing default. I am putting removal only on the builder and not adding a top-level remove. The task is about grouped writes, and a single delete is just a one-element group.

The builder is a public static nested class with a private constructor, so the only way to get one is through edit(). It holds the editor and nothing else, and every put and remove method returns this so that calls can chain. I am not adding a guard against committing twice. An Android editor allows repeated commits, and anything put after the first commit simply goes out with the second, so a flag would only add surprise.

Nothing that callers use changes shape. getInstance, all the getters and all four setters keep their names, parameters and void return. The setters still commit synchronously. The stored keys and value types are unchanged, so data already saved in the preferences file reads back identically. I also update the file header so that it mentions that several values can be grouped into one commit. The part of the header about null keys and synchronous commits is still accurate.

A test should pin down several things. The first is that a builder with two puts leaves both keys unchanged before commit and sets both after it. The second is that commit returns true on a writable store. A null key passed to any builder method should leave the store untouched, and a null string should read back as "". remove should make getInt return 0 and getBoolean return false for the removed keys. The four single-value setters should round-trip through their matching getters exactly as before, including putString with a null value.

One edge case is an empty builder, a call to edit().commit() with nothing staged. I expect the editor to treat this as a successful no-op, but that is the platform's behavior, and the test should check it rather than assume it. Another edge case is using two builders at the same time. Each wraps its own editor, and whichever commits last wins for any key they share, which matches what two interleaved single-value setters already do today.

@@ -3,7 +3,8 @@
  * instance. The first context passed to getInstance is kept, and later ones are ignored. The
  * preferences object is opened on first use and then reused. Getters fall back to 0, an empty
  * string or false on a missing key or any exception, and setters skip null keys and write
- * synchronously with commit.
+ * synchronously with commit. Several values can be staged through edit() and written together
+ * in one commit.
  */
 package com.zj.zjsdk.init;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * 批量写入: 多个值暂存后在一次commit中一起写入
+     *
+     * @return
+     */
+    public Batch edit() {
+        // The editor is opened right away, so a null context fails here just like the setters do.
+        SharedPreferences prefs = getPrefs(context);
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * 获取Int类型的缓存值
      *
      * @param key
@@ -59,40 +71,26 @@
 
     public void putInt(String key, int value) {
         if (key != null) {
-            SharedPreferences prefs = getPrefs(context);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(key, value);
             // commit writes before returning, and its success flag is not checked.
-            edit.commit();
+            edit().putInt(key, value).commit();
         }
     }
 
     public void putLong(String key, long value) {
         if (key != null) {
-            SharedPreferences prefs = getPrefs(context);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong(key, value);
-            edit.commit();
+            edit().putLong(key, value).commit();
         }
     }
 
     public void putString(String key, String value) {
         if (key != null) {
-            SharedPreferences prefs = getPrefs(context);
-            SharedPreferences.Editor edit = prefs.edit();
-            // A null value is stored as an empty string, which matches getString's default for a
-            // missing key.
-            edit.putString(key, value != null ? value : "");
-            edit.commit();
+            edit().putString(key, value).commit();
         }
     }
 
     public void putBoolean(String key, boolean value) {
         if (key != null) {
-            SharedPreferences prefs = getPrefs(context);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(key, value);
-            edit.commit();
+            edit().putBoolean(key, value).commit();
         }
     }
 
@@ -131,4 +129,61 @@
         }
     }
 
+    /**
+     * 一组待写入的值, 调用commit后一次性写入
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (key != null) {
+                edit.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (key != null) {
+                edit.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (key != null) {
+                // A null value is stored as an empty string, which matches getString's default for a
+                // missing key.
+                edit.putString(key, value != null ? value : "");
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (key != null) {
+                edit.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (key != null) {
+                edit.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 写入所有暂存的值
+         *
+         * @return 写入是否成功
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
+    }
+
 }
